The coupon strip binding states the same rules several times. Which `actualStatus` values count as active is spelled out separately for the lone-item background, the multi-item background and the text styling, and statuses 0 and 1 have their own arms although they pick the same drawable. The 5 dp and 13 dp outer padding is also worked out separately for each layout. A new status or a spacing tweak could easily be applied in one place and missed in another. Please state each rule once, with every row looking exactly as it does today.

The binding code makes two decisions for each row more than once. The first is whether the offer is active, which depends on `actualStatus`. The second is how much outer padding `clContent` gets, which depends on where the row sits in the run. Neither rule is complicated, but each is written out again in every place that needs it, so a reader has to compare the copies to be sure that they agree.

The status rule has three copies. The lone-item layout tests `actualStatus == 0`, then `actualStatus == 1`, then falls through to an else arm. The first two arms both set `bg_discount_default_full_item`, so the distinction between them has no effect. The multi-item layout repeats that shape with `bg_discount_default_item`. The text styling then expresses the same idea as a single condition joined with `||`. If a third active status appeared and only the text condition were updated, the row would show purple text on a disabled background.

The padding rule has two copies that look different but agree. The lone-item layout passes 5 dp as the start padding and 13 dp as the end padding. The multi-item layout has a chain of three arms: position 0 gets 5 dp at the start, position `itemCount - 1` gets 13 dp at the end, and anything between gets zero on all sides. The lone-item case is what you get when one row is both first and last. The chain cannot express that, because it stops at position 0, and that is why the other layout needs its own call.

I therefore want to treat the two ends independently. Start padding is 5 dp when `position == 0` and 0 otherwise. End padding is 13 dp when `position == itemCount - 1` and 0 otherwise. One `setPadding` call placed ahead of the layout choice then serves both layouts. It still runs on every bind with all four values, so a reused holder cannot keep padding from an earlier position. For the status, a local `isActive` next to it holds the 0-or-1 test, and the backgrounds, the underline and the text colour all read it.

A smaller option is to join the two identical arms with `||` in each layout and stop there. That shortens the code but leaves the status rule written three times, which is the actual risk. At the other extreme, I could fold both layouts into one set of parameterised values. I do not want that, because the widths, the text caps, the icon and title margins and the hint padding really do differ between them, and two plain branches show those differences better than a row of conditionals. The full-width and wrapped drawables also differ, so each branch keeps its own background call and only the active test is shared.

The text colours have a similar repetition. Each arm resolves the same colour resource three times, once each for `tvHint`, `tvTitle` and `tvInfo`. I will pick `design_purple` or `design_disable` once, resolve it once, and give the result to the three views. The underline still needs both directions: `or` sets `UNDERLINE_TEXT_FLAG` for an active row, and `and` with the inverted flag clears it for a disabled one. The existing comment about reused rows stays accurate.

Take three items, with the row at position 2 and `actualStatus` 1. Today the chain skips position 0, matches `itemCount - 1`, and sets start 0 and end 13 dp. The second status arm picks `bg_discount_default_item`, and the text is purple and the hint is underlined. With the new lines, start is 0 because the position is not 0, end is 13 dp because 2 equals 3 - 1, and `isActive` is true, which gives the same drawable, colour and underline.

Now take a lone item with `actualStatus` 2. Today it gets 5 dp and 13 dp from its own call, `bg_discount_disable_full_item` from the else arm, and disabled text without an underline. With the new lines, position 0 is both the first position and `itemCount - 1`, so both paddings apply, and `isActive` is false, which leads to the same disabled drawable and colour. With two items, position 0 gets only the start padding and position 1 only the end padding, as now. If `actualStatus` can be null, both comparisons are false and the row is disabled in either form.

The padding call now runs before the widths and text caps are set, rather than after them. That should not matter, since these are plain property writes within one bind and measurement comes later. `HomeBlockCouponView` and `HomeBlockCouponProView` each create the adapter with `CouponHomeAdapter()`, and neither the constructor nor anything else they could call is affected.

A test should bind rows in runs of one, two and three items and check the start and end padding at every position. It should also bind statuses 0, 1 and 2 in both layouts and check the background together with the three text colours, because their agreement is what this work protects. The last case worth pinning is reuse: bind one holder as active and then as disabled, and check that the underline flag is cleared and the padding matches the new position.

@@ -47,6 +47,14 @@
             val tvInfo = binding.tvInfo
             val tvTitle = binding.tvTitle
             val clContent = binding.rootLayout
+            // Statuses 0 and 1 are active, and every other value gets the disabled look.
+            val isActive = it.actualStatus == 0 || it.actualStatus == 1
+
+            // Only the outer ends of the run are padded: 5 dp before the first item and 13 dp after
+            // the last. A lone item is both first and last, so it gets both.
+            val startPadding = if (position == 0) AndroidUtils.dpToPx(5, context) else 0
+            val endPadding = if (position == itemCount - 1) AndroidUtils.dpToPx(13, context) else 0
+            clContent.setPadding(startPadding, 0, endPadding, 0)
 
             // itemCount is read once per bind. Rows bound before the count changed keep the layout
             // chosen at that time until they are bound again.
@@ -58,66 +66,45 @@
                 tvTitle.maxWidth = Int.MAX_VALUE
                 tvTitle.layoutParams.width = 0
                 tvInfo.layoutParams.width = 0
-                // The lone item gets 5 dp start and 13 dp end padding, matching the outer padding
-                // of a multi-item run.
-                clContent.setPadding(AndroidUtils.dpToPx(5, context), 0, AndroidUtils.dpToPx(13, context), 0)
                 (ivIcon.layoutParams as ViewGroup.MarginLayoutParams).marginStart = AndroidUtils.dpToPx(16, context)
                 (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart = AndroidUtils.dpToPx(32, context)
                 tvHint.setPadding(0, 0, AndroidUtils.dpToPx(16, context), 0)
-                // Statuses 0 and 1 share the same full-width drawable, and every other value gets
-                // the disabled one.
-                if (it.actualStatus == 0) {
-                    clItem.setBackgroundResource(R.drawable.bg_discount_default_full_item)
-                } else if (it.actualStatus == 1) {
-                    clItem.setBackgroundResource(R.drawable.bg_discount_default_full_item)
-                }else {
-                    clItem.setBackgroundResource(R.drawable.bg_discount_disable_full_item)
-                }
+                clItem.setBackgroundResource(
+                    if (isActive) R.drawable.bg_discount_default_full_item else R.drawable.bg_discount_disable_full_item
+                )
             } else {
                 clContent.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tvInfo.maxWidth = AndroidUtils.dpToPx(240, context)
                 tvTitle.maxWidth = AndroidUtils.dpToPx(240, context)
                 tvTitle.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tvInfo.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Only the outer ends are padded. With three items, position 0 gets 5 dp start,
-                // position 1 gets none, and position 2 gets 13 dp end. Position 0 is tested first;
-                // a single item never reaches here because it takes the branch above.
-                if (position == 0) {
-                    clContent.setPadding(AndroidUtils.dpToPx(5, context), 0, 0, 0)
-                } else if (position == itemCount - 1) {
-                    clContent.setPadding(0, 0, AndroidUtils.dpToPx(13, context), 0)
-                } else {
-                    clContent.setPadding(0, 0, 0, 0)
-                }
                 (ivIcon.layoutParams as ViewGroup.MarginLayoutParams).marginStart = AndroidUtils.dpToPx(8, context)
                 (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart = AndroidUtils.dpToPx(16, context)
                 // The hint's end padding is 12 dp here against 16 dp for a lone item, so it is
                 // reset on every bind.
                 tvHint.setPadding(0, 0, AndroidUtils.dpToPx(12, context), 0)
-                if (it.actualStatus == 0) {
-                    clItem.setBackgroundResource(R.drawable.bg_discount_default_item)
-                } else if (it.actualStatus == 1) {
-                    clItem.setBackgroundResource(R.drawable.bg_discount_default_item)
-                }else {
-                    clItem.setBackgroundResource(R.drawable.bg_discount_disable_item)
-                }
+                clItem.setBackgroundResource(
+                    if (isActive) R.drawable.bg_discount_default_item else R.drawable.bg_discount_disable_item
+                )
             }
             tvInfo.text = it.couponName
             tvHint.text = it.buttonText
 
             // The underline is added with or and removed with and-inv. Without the removal, a
             // reused row that was once active would keep it after becoming disabled.
-            if (it.actualStatus == 0 || it.actualStatus == 1) {
-                tvHint.paintFlags = tvHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tvHint.setTextColor(context.resources.getColor(com.ixvelia.welmevel.design.R.color.design_purple, null))
-                tvTitle.setTextColor(context.resources.getColor(com.ixvelia.welmevel.design.R.color.design_purple, null))
-                tvInfo.setTextColor(context.resources.getColor(com.ixvelia.welmevel.design.R.color.design_purple, null))
+            tvHint.paintFlags = if (isActive) {
+                tvHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                tvHint.paintFlags = tvHint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                tvHint.setTextColor(context.resources.getColor(com.ixvelia.welmevel.design.R.color.design_disable, null))
-                tvTitle.setTextColor(context.resources.getColor(com.ixvelia.welmevel.design.R.color.design_disable, null))
-                tvInfo.setTextColor(context.resources.getColor(com.ixvelia.welmevel.design.R.color.design_disable, null))
+                tvHint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
+            val textColor = context.resources.getColor(
+                if (isActive) com.ixvelia.welmevel.design.R.color.design_purple
+                else com.ixvelia.welmevel.design.R.color.design_disable,
+                null
+            )
+            tvHint.setTextColor(textColor)
+            tvTitle.setTextColor(textColor)
+            tvInfo.setTextColor(textColor)
 
             // The claimed image is hidden on every bind, so no state shows it in this list.
             binding.imgClaimed.visibility = View.GONE
